The timeline section repeats the same stretch of composer calls for each of its five containers: the title row, the actions row, the padded column and the two notice rows. The calls must run in a strict order, yet that order is explained only at the first container. Someone adding or adjusting a row has to copy it by hand, and one swapped or missing call would break the layout silently. State the sequence once and have every container use it. What gets drawn, the order of composer calls and the constructor must stay as they are.

The body of `g` builds five layout containers, and each one is opened by hand. The code takes a measure policy, hashes `composer.T`, reads `composer.m()`, passes a modifier through `sf0.D`, calls `f0`, then either creates the node with `composer.l` or reuses it with `o0`, and finally applies four setters. Apart from variable names, the five stretches do the same thing.

The differences between them are small. The title row uses `spaceBetween`, the `fullWidth` modifier and the argument 54. The actions row and both notice rows use `startArrangement`, the plain `modifier` and 0x30. The column takes its policy from `gr0.a` and its modifier from `columnPadding`. So only two things vary once a container is being opened: the policy and the modifier. Everything else is ceremony, and it drowns out those two inputs.

The ceremony is also fragile. The key hash, the locals and the modifier are all taken before `f0`, and the policy, locals, key hash and modifier setters then run in that order. Only the comment in the title row says so. In the warning row or the incomplete notice a reader sees bare calls with no hint that moving one matters, and the compiler would accept most reorderings without complaint.

I want a single private method, `openContainer`, that receives the composer, the policy and the modifier and performs the whole opening sequence. Each container then becomes one statement that shows its policy and its modifier. The explanation of the order moves to that method, where it covers all five containers instead of sitting beside the first.

The method can be static, because the opening sequence uses no field of the section: it needs only the composer and its two inputs. The four setters, which are now locals at the top of `g`, move with it, since nothing but the opening sequence uses them. The same goes for `nodeFactory`, which the title row defines and the later containers borrow. That borrowing is an awkward dependency today, because the warning row cannot be read without knowing that the title row has set the variable up.

The policy parameter needs some thought. Rows hold an `xk5` and the column holds an `hr0`, and I do not want to assume a common supertype. `vb4.M` already accepts an `xk5`, an `hr0`, an `aw4` and an `h04` as its third argument, so that parameter is probably declared as `Object`. Typing the policy as `Object` in the new method fits that, and compiling will confirm it. The alternative is two overloads, which would bring back the duplication I am trying to remove.

I considered a narrower method that builds the row policy as well, since four of the five containers are rows. It would still need the arrangement and the integer, because the title row differs from the others, and the column would be left out altogether. Keeping the policy at the call site is simpler and lets all five share one path.

I also considered a method that opens the container, runs its content through a callback and closes it. That would make an unbalanced close impossible, but it would need a functional object for each container and would pull every piece of content into a nested body. That is a much larger restructuring with more room for a change in behaviour, so closing with `r(true)` remains the job of the caller, and the comment on the method says so.

Evaluation order is where a refactoring like this could go wrong, so I check it against the present lines. Today the policy is computed first, then the hash, the locals and the modifier, then `f0`. When the policy is built as an argument, Java evaluates it before entering the method, so it still comes first. The method then reads `composer.T`, calls `m()` and `sf0.D`, and only then calls `f0`. In the title row `fullWidth` is computed before the policy, and in the column `columnPadding` is as well; both stay as separate locals ahead of the call.

Take the warning row on a pass where `composer.T` is 7 and `composer.S` is true. The present lines compute the row policy, get a key hash of 7, read the locals, run `modifier` through `sf0.D`, call `f0`, call `l` with `pg3.a0`, and then apply the policy, the locals, the hash 7 and the modifier. Under the new lines `openContainer` receives that same policy and `modifier`, computes 7 from `composer.T`, and makes the same calls with the same arguments in the same order.

Now take the column with `composer.S` false and `composer.T` equal to 4294967297. `Long.hashCode` folds the two halves together and gives 0, both before and after. In both versions `o0` runs in place of `l`, and the four setters follow with the `hr0` policy, the locals, 0 and the modifier built from `columnPadding`. The branch on `S` is still read after `f0`, which matters because opening the node may well influence it.

The method must not open any group of its own. Both notices sit inside groups opened with `b0`, using the keys 845420716 and 846314725, and an extra group around the opening sequence would probably shift the slots that remembered values live in. So `openContainer` makes no `b0` call and no `M()` lookup on the composer. It is a plain Java method that issues the calls the containers issue today and nothing more.

There is one small difference in when things are read. The four setters come from static fields of `ot2` at the start of `g`, even on a pass that draws nothing, and `pg3.a0` is read once for the title row. Afterwards they are read each time a container opens. These look like fixed constants, so the values should be identical, and neither the constructor nor the signature of `g` is touched.

A test worth having would drive the section with a recording composer and pin down the sequence of calls for each container, once with `S` true and once with it false. It should cover a pass with both notices present and one with neither, so that all five containers and the minimum of three are exercised. The key assertions are that the hash, locals and modifier are taken before `f0`, and that the four setters follow the create or reuse step in the order policy, locals, key hash, modifier.

@@ -62,10 +62,6 @@
     
     @Override
     public final Object g(Object o, Object o2, Object o3) {
-        final dx0 setModifier = ot2.L;
-        final dx0 setCompositeKeyHash = ot2.R;
-        final dx0 setLocalMap = ot2.N;
-        final dx0 setMeasurePolicy = ot2.O;
         final cq2 composer = (cq2)o2;
         final int intValue = (Integer)o3;
         final iu startArrangement = iv.e;
@@ -77,46 +73,12 @@
             final uz5 spaceBetween = iv.k;
             final e04 modifier = e04.a;
             final h04 fullWidth = e16.d(modifier, 1.0f);
-            final xk5 titleRowPolicy = vk5.a(spaceBetween, verticalAlignment, composer, 54);
-            final int titleRowKeyHash = Long.hashCode(composer.T);
-            final aw4 titleRowLocals = composer.m();
-            final h04 titleRowModifier = sf0.D(composer, fullWidth);
-            // Every container follows this order: take the policy, key hash, locals and modifier
-            // first, open the node with f0, create it through pg3.a0 when S reports inserting or
-            // reuse it with o0 otherwise, then apply the policy, locals, key hash and modifier
-            // setters; a matching r(true) later closes it.
-            composer.f0();
-            final boolean inserting = composer.S;
-            final lb3 nodeFactory = pg3.a0;
-            if (inserting) {
-                composer.l(nodeFactory);
-            }
-            else {
-                composer.o0();
-            }
-            vb4.M(setMeasurePolicy, composer, titleRowPolicy);
-            vb4.M(setLocalMap, composer, titleRowLocals);
-            dg3.r(titleRowKeyHash, composer, setCompositeKeyHash, composer);
-            vb4.M(setModifier, composer, titleRowModifier);
+            openContainer(composer, vk5.a(spaceBetween, verticalAlignment, composer, 54), fullWidth);
             // Draws the fixed title text first in the title row, which is arranged by iv.k, so the
             // actions row built next follows it.
             ff0.b("\ud6a8\uacfc \ud0c0\uc784\ub77c\uc778", composer, 0x6);
             // Row of header actions next to the title
-            final xk5 actionsRowPolicy = vk5.a(startArrangement, verticalAlignment, composer, 0x30);
-            final int actionsRowKeyHash = Long.hashCode(composer.T);
-            final aw4 actionsRowLocals = composer.m();
-            final h04 actionsRowModifier = sf0.D(composer, modifier);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            }
-            else {
-                composer.o0();
-            }
-            vb4.M(setMeasurePolicy, composer, actionsRowPolicy);
-            vb4.M(setLocalMap, composer, actionsRowLocals);
-            dg3.r(actionsRowKeyHash, composer, setCompositeKeyHash, composer);
-            vb4.M(setModifier, composer, actionsRowModifier);
+            openContainer(composer, vk5.a(startArrangement, verticalAlignment, composer, 0x30), modifier);
             final boolean showHeader = this.showHeader;
             if (showHeader) {
                 // Both branches open a group with a distinct key and close it with r(false), so
@@ -152,21 +114,7 @@
             composer.r(true);
             final h04 columnPadding = mx3.L(mx3.K(modifier, qt6.c, 0.0f, 2), 0.0f, 0.0f, 0.0f, 10.0f, 0x7);
             // The column spaces its children 5.0 apart and is aligned by ot2.z.
-            final hr0 columnPolicy = gr0.a(new lu(5.0f, true, new h((byte)4)), ot2.z, composer, 0x6);
-            final int columnKeyHash = Long.hashCode(composer.T);
-            final aw4 columnLocals = composer.m();
-            final h04 columnModifier = sf0.D(composer, columnPadding);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            }
-            else {
-                composer.o0();
-            }
-            vb4.M(setMeasurePolicy, composer, columnPolicy);
-            vb4.M(setLocalMap, composer, columnLocals);
-            dg3.r(columnKeyHash, composer, setCompositeKeyHash, composer);
-            vb4.M(setModifier, composer, columnModifier);
+            openContainer(composer, gr0.a(new lu(5.0f, true, new h((byte)4)), ot2.z, composer, 0x6), columnPadding);
             // Fills the width like the title row and gets a fixed 200.0 size through e16.e before
             // being handed to TimelineContent.
             final h04 timelineModifier = e16.e(e16.d(modifier, 1.0f), 200.0f);
@@ -189,21 +137,7 @@
             if (hasOralIngestion && !this.suppressOralWarning) {
                 // Food can delay the onset of oral ingestions
                 composer.b0(845420716);
-                final xk5 oralRowPolicy = vk5.a(startArrangement, verticalAlignment, composer, 0x30);
-                final int oralRowKeyHash = Long.hashCode(composer.T);
-                final aw4 oralRowLocals = composer.m();
-                final h04 oralRowModifier = sf0.D(composer, modifier);
-                composer.f0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                }
-                else {
-                    composer.o0();
-                }
-                vb4.M(setMeasurePolicy, composer, oralRowPolicy);
-                vb4.M(setLocalMap, composer, oralRowLocals);
-                dg3.r(oralRowKeyHash, composer, setCompositeKeyHash, composer);
-                vb4.M(setModifier, composer, oralRowModifier);
+                openContainer(composer, vk5.a(startArrangement, verticalAlignment, composer, 0x30), modifier);
                 // Takes the text style from field l of the value that composer.k reads for j57.a,
                 // so the warning follows that value.
                 final bt6 textStyle = ((h57)composer.k(j57.a)).l;
@@ -244,21 +178,7 @@
                 // Both links share this style: a color taken from field a of the value read for
                 // tq0.a, plus tp6.c as decoration.
                 final ns6 linkStyles = new ns6(new k56(((qq0)composer.k(tq0.a)).a, 0L, null, null, null, null, null, 0L, null, null, null, 0L, tp6.c, null, 61438), null, null, null);
-                final xk5 incompleteRowPolicy = vk5.a(startArrangement, verticalAlignment, composer, 0x30);
-                final int incompleteRowKeyHash = Long.hashCode(composer.T);
-                final aw4 incompleteRowLocals = composer.m();
-                final h04 incompleteRowModifier = sf0.D(composer, modifier);
-                composer.f0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                }
-                else {
-                    composer.o0();
-                }
-                vb4.M(setMeasurePolicy, composer, incompleteRowPolicy);
-                vb4.M(setLocalMap, composer, incompleteRowLocals);
-                dg3.r(incompleteRowKeyHash, composer, setCompositeKeyHash, composer);
-                vb4.M(setModifier, composer, incompleteRowModifier);
+                openContainer(composer, vk5.a(startArrangement, verticalAlignment, composer, 0x30), modifier);
                 // This inner group wraps only the text building and is closed before the text is
                 // drawn.
                 composer.b0(779753572);
@@ -337,4 +257,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens the node of one container; whatever the caller emits next becomes its content, and the
+     * caller closes it with a matching r(true). The measure policy is either a row or a column
+     * policy and is already built when this is called. No group is opened here, so the slot layout
+     * is that of the calls below and nothing else.
+     */
+    private static void openContainer(final cq2 composer, final Object measurePolicy, final h04 modifier) {
+        final dx0 setModifier = ot2.L;
+        final dx0 setCompositeKeyHash = ot2.R;
+        final dx0 setLocalMap = ot2.N;
+        final dx0 setMeasurePolicy = ot2.O;
+        // The key hash, locals and modifier belong to the surrounding position, so all three are
+        // taken before f0 opens the node.
+        final int keyHash = Long.hashCode(composer.T);
+        final aw4 locals = composer.m();
+        final h04 nodeModifier = sf0.D(composer, modifier);
+        composer.f0();
+        // Creates the node through pg3.a0 when S reports inserting and reuses it with o0 otherwise.
+        final lb3 nodeFactory = pg3.a0;
+        if (composer.S) {
+            composer.l(nodeFactory);
+        }
+        else {
+            composer.o0();
+        }
+        // The setters always run in this order: policy, locals, key hash, modifier.
+        vb4.M(setMeasurePolicy, composer, measurePolicy);
+        vb4.M(setLocalMap, composer, locals);
+        dg3.r(keyHash, composer, setCompositeKeyHash, composer);
+        vb4.M(setModifier, composer, nodeModifier);
+    }
 }
